Building one of these dispatch tasks means passing a bare integer kind and an untyped target. Which number selects which branch is written only in comments inside the three run methods. Nothing stops a caller from pairing kind 2 with a Tracks object, or kind 0 with a VideoSize. Either mistake compiles and then fails with a ClassCastException when the task runs. The kinds should have readable names, and there should be a typed way to create each kind-dependent task, so the kind/target pairing is checked at compile time. Existing numeric construction must keep working unchanged.

Three of the interface methods choose a branch by `kind`. `run(MediaSession.ControllerCb, int)` switches on 2 for `DeviceInfo` and 3 for `Tracks`, and sends everything else down the `VideoSize` path. `run(MediaControllerImplBase)` treats 0 as `ConnectionState` and everything else as `SessionPositionInfo`. The session-task `run` treats 5 as `Rating` and 6 as `MediaLibraryService.LibraryParams`, and anything else as a nested `MediaSessionStub.ControllerPlayerTask`. Each branch casts `target` directly. The only record of which number goes with which type is the comment above each switch, and the constructor accepts any `int` with any `Object`.

That makes the class easy to misuse. Take `new ControllerDispatchTask(2, tracks)` and run it as a remote controller task: `kind` is 2, so the code casts a `Tracks` to `DeviceInfo` and throws a ClassCastException. The failure only appears when the session notifies a controller, not where the task was built. The same happens with `new ControllerDispatchTask(0, videoSize)` run through the controller-side `run`, which casts it to `ConnectionState`. The numbers carry meaning that the type system never sees.

I want two things. Each kind value should have a name, and those names should appear in the case labels, so the switches document themselves. There should also be static factories that each accept the one type its branch casts to and fill in the matching kind. With the factories, `tracks(tracks)` always yields kind 3, and passing a `DeviceInfo` to it does not compile.

I considered replacing the `int` with an enum, or splitting the class into one type per branch. The file already describes its whole job as one stored target bound to a handler chosen by the interface method and, for three of those methods, by kind, and `kind` is a public final field others may read. Both alternatives would break the public constructor and field. Named `public static final int` constants keep the field type and the constructor signature as they are, and they are compile-time constants, so they work as case labels. A caller that passes raw numbers today gets exactly the same branches afterwards.

Choosing the values needs care, because the switches overlap. Kind 0 means `ConnectionState` on the controller path, yet on the remote-controller path it falls into the video-size default. I keep `KIND_CONNECTION_STATE` at 0, `KIND_DEVICE_INFO` at 2, `KIND_TRACKS` at 3, `KIND_RATING` at 5 and `KIND_LIBRARY_PARAMS` at 6, the values the cases test. For the branches reached only through `default`, I pick values that no explicit case claims on the path where they are used. `KIND_POSITION_INFO` is 1, which is non-zero and so lands in the `SessionPositionInfo` default. `KIND_VIDEO_SIZE` is 4, the value the existing comment already gives as an example. `KIND_PLAYER_TASK` is 7, which is neither 5 nor 6 and so reaches the nested-task default. The defaults themselves stay, so unlisted values still behave as before.

Each factory only fixes the kind and target type. It cannot stop a caller from handing a `videoSize(...)` task to a path that runs `run(MediaControllerImplBase)`, where kind 4 would be read as position info. Which interface a task serves is decided by the code that receives it, not by this class. The header comment above the factories states that they pair kind with target type, and nothing more.

I only add factories for the kind-dependent paths. `accept` and the `ControllerPlayerTask` `run` ignore `kind` entirely, so a typed factory would be a thin wrapper that adds little. Callers still use the constructor for those. The comments above the three switches currently cite bare numbers like "Kind 2" and "for example 0 or 4". I reword them to cite the constants, so they stay accurate.

Since the constants carry the old values, nothing else in the program needs to change. The `kind` and `target` fields, the constructor and every run method keep their signatures. The return values of the session-task branches are untouched.

A test should check that each factory produces the expected `kind` and keeps the same `target` instance. `tracks(t).kind` should be 3, `deviceInfo(d).kind` 2, and `playerTask(p).kind` 7. Through the remote-controller `run`, a `videoSize(v)` task should reach the `PlayerListener.o` branch and a `deviceInfo(d)` task the `PlayerListener.v` branch. Another test should confirm that `new ControllerDispatchTask(0, videoSize)` still reaches the video-size path on that interface, which shows the numeric route is unchanged.

@@ -22,9 +22,54 @@
      */
     public final Object target;
 
+    // Kind values that select a branch. Paths that do not switch on kind ignore it, and any value
+    // not listed here still falls through to each switch's default branch.
+    public static final int KIND_CONNECTION_STATE = 0;
+    public static final int KIND_POSITION_INFO = 1;
+    public static final int KIND_DEVICE_INFO = 2;
+    public static final int KIND_TRACKS = 3;
+    public static final int KIND_VIDEO_SIZE = 4;
+    public static final int KIND_RATING = 5;
+    public static final int KIND_LIBRARY_PARAMS = 6;
+    public static final int KIND_PLAYER_TASK = 7;
+
     public ControllerDispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Factories that pair each kind with the target type its branch casts to. They do not choose
+    // the interface; the receiving code still has to run the task through the matching path.
+    public static ControllerDispatchTask connectionState(ConnectionState connectionState) {
+        return new ControllerDispatchTask(KIND_CONNECTION_STATE, connectionState);
+    }
+
+    public static ControllerDispatchTask positionInfo(SessionPositionInfo positionInfo) {
+        return new ControllerDispatchTask(KIND_POSITION_INFO, positionInfo);
+    }
+
+    public static ControllerDispatchTask deviceInfo(DeviceInfo deviceInfo) {
+        return new ControllerDispatchTask(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    public static ControllerDispatchTask tracks(Tracks tracks) {
+        return new ControllerDispatchTask(KIND_TRACKS, tracks);
+    }
+
+    public static ControllerDispatchTask videoSize(VideoSize videoSize) {
+        return new ControllerDispatchTask(KIND_VIDEO_SIZE, videoSize);
+    }
+
+    public static ControllerDispatchTask rating(Rating rating) {
+        return new ControllerDispatchTask(KIND_RATING, rating);
+    }
+
+    public static ControllerDispatchTask libraryParams(MediaLibraryService.LibraryParams params) {
+        return new ControllerDispatchTask(KIND_LIBRARY_PARAMS, params);
+    }
+
+    public static ControllerDispatchTask playerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new ControllerDispatchTask(KIND_PLAYER_TASK, task);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -34,13 +79,13 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) {
-        // Kind 2 sends device info and 3 sends tracks. Every other kind, for example 0 or 4, takes
-        // the video-size path.
+        // KIND_DEVICE_INFO sends device info and KIND_TRACKS sends tracks. Every other kind, for
+        // example KIND_VIDEO_SIZE or KIND_CONNECTION_STATE, takes the video-size path.
         switch (this.kind) {
-            case 2:
+            case KIND_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) this.target, controllerCb, seq);
                 return;
-            case 3:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.w((Tracks) this.target, controllerCb, seq);
                 return;
             default:
@@ -51,10 +96,10 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Only kind 0 reads target as ConnectionState; all other kinds read it as
-        // SessionPositionInfo.
+        // Only KIND_CONNECTION_STATE reads target as ConnectionState; all other kinds, such as
+        // KIND_POSITION_INFO, read it as SessionPositionInfo.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_STATE:
                 MediaControllerStub.e((ConnectionState) this.target, mediaControllerImplBase);
                 return;
             default:
@@ -70,13 +115,14 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
-        // Kind 5 passes a Rating. Kind 6 also casts the session to MediaLibrarySessionImpl, so it
-        // needs a library session. Every other kind treats target as a nested
-        // ControllerPlayerTask, and each branch returns what its static call returns.
+        // KIND_RATING passes a Rating. KIND_LIBRARY_PARAMS also casts the session to
+        // MediaLibrarySessionImpl, so it needs a library session. Every other kind, such as
+        // KIND_PLAYER_TASK, treats target as a nested ControllerPlayerTask, and each branch returns
+        // what its static call returns.
         switch (this.kind) {
-            case 5:
+            case KIND_RATING:
                 return MediaSessionStub.V((Rating) this.target, mediaSessionImpl, controllerInfo, seq);
-            case 6:
+            case KIND_LIBRARY_PARAMS:
                 return MediaSessionStub.q0((MediaLibraryService.LibraryParams) this.target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.A0((MediaSessionStub.ControllerPlayerTask) this.target, mediaSessionImpl, controllerInfo, seq);
